On the loan repayment schedule screen, the column titles scroll away together with the rows. A few rows into a long schedule, the user sees bare figures with nothing to say which column is principal and which is profit. There is also no hint of how long the schedule is or how far down it the user has got.

Keep the column titles in view at all times while the rows move beneath them. Show a passive marker of the scroll position beside the rows, but only when the schedule does not fit on the screen. Row content, spacing and the PDF export stay as they are.

The table is a single `LazyColumn`, and its column titles are emitted by an `item{ ... }` block placed before the `items(...)` call. That makes the titles ordinary list content at index 0. As soon as the user scrolls past that item, the titles for `date_loan`, `main_card_cap` and `profit` leave the screen, and only the output of `GraphItem` remains.

For a repayment schedule this is a real defect and not just a matter of looks. The row figures only make sense under their titles, and the part of the schedule people look up is often in the middle or near the end. Whoever scrolls there has to remember the column order or scroll all the way back to check it.

The second gap comes from the same long list. The `LazyColumn` receives only a modifier and `state`, and Compose draws no scrollbar for it by default. Nothing therefore tells the user whether the schedule runs to one more page or to twenty. Both gaps concern orientation in a long table, so I handle them together.

The obvious candidate for the titles is `stickyHeader` inside the existing list. I decide against it for two reasons. It has long been marked as an experimental foundation API, so it would probably need an opt-in here. More importantly, the header card has a 10.dp horizontal margin and a `ShapeDefaults.Large` background, so rows passing underneath would show through at the rounded corners and along the margins. Hiding them would take an extra opaque layer behind the card.

Moving the header out of the list avoids both problems. The screen already positions its parts in a `ConstraintLayout`, so the header becomes one more constrained element between the toolbar and the list. It takes over the 4.dp gap below the toolbar, and the top of the list is linked to the bottom of the header. The list clips its rows at its own top edge, so nothing is ever drawn beneath the header card.

At rest the screen looks the same as today, apart from the position marker beside a schedule that does not fit. The header begins 4.dp below the toolbar, and the first row follows directly after it with its own 4.dp vertical padding, just as the first row follows the header item now. The header keeps its paddings, texts and typography, because I carry the `Column` over unchanged into a private composable, `LoanGraphHeader`. It takes the two colours as parameters, since the screen already resolves them.

For the position marker I write a small `Modifier` extension that draws a thumb over the list with `drawWithContent`. Foundation offers no ready scrollbar for Android lists, and a new dependency for one thin bar would be out of proportion. The extension reads `state.layoutInfo` inside the draw block, so scrolling only invalidates drawing and does not recompose the screen on each frame.

A lazy list does not know its total height, so the thumb needs an estimate. I take the average height of the visible rows and multiply it by `totalItemsCount`. This is where moving the header out helps again: the header is taller than a row and would distort the average while it is visible. Afterwards every list item is one schedule entry. The entries probably all have about the same height, since `GraphItem` draws each of them, and then the estimate is close to exact.

Take a list area 1000 px high and 120 rows of 100 px each, scrolled so that row index 60 is the first visible one with an offset of -50. Today the header item has long gone at this point, and the screen shows rows only. With the new code the header stays above the list. The estimated content height is 12000 px and the scrolled distance is 6050 px. Of the 11000 px that do not fit, that is 0.55. The thumb is about 83 px high, and its top sits at about 504 px, just over half way down.

Take 8 rows of 100 px in the same area as the second input. The content height is 800 px, the hidden height is negative, and the draw block returns before it draws a thumb. A short schedule therefore gains no decoration. An empty or null list produces no visible rows, so `firstOrNull` yields null and the block returns even earlier. The user then sees the header alone, as happens now.

Very long schedules need a lower limit on the thumb height. With 360 such rows the proportional height would be about 28 px, which is hard to see on a dense display, so I never let it go below 24.dp. I also cap it at the list height, which matters when the area is very small, for instance in a short split-screen window. The fraction is clamped to the range 0 to 1, so uneven rows cannot push the thumb outside the list. They could only make it move slightly unevenly.

The thumb must not cover any figures. The rows have a 10.dp horizontal padding, so a bar 4.dp wide and 3.dp from the edge fits entirely inside that margin. In a right-to-left layout it moves to the left edge, as users of such layouts expect. It reuses the header text colour, because the divider colour could be too faint for a bar that thin. It handles no touch input, so taps and drags on the list behave as before.

Three comments stop being true and have to change with the code. One says that the header is the first list item and scrolls away, and it goes together with that item. Another says that 12 entries give 13 list items, whereas now 12 entries give 12, and the third says that the list begins at the toolbar's bottom, whereas now it begins at the header's. The cost of the design is that the header permanently occupies its height, which is most noticeable in landscape. I accept that, because the titles are useful exactly when the rows have moved.

A Compose UI test should load a schedule longer than the screen, scroll to the last entry and assert that the column titles are still displayed. It should also check that an empty schedule shows the titles without failing. The thumb is drawing only and has no semantics node, so a screenshot comparison at the top, the middle and the end fits it better, along with one short schedule where no thumb may appear. A right-to-left variant would settle the choice of edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a loan repayment schedule as a scrollable table and lets the user export it as a PDF. Its
+ * Shows a loan repayment schedule as a scrollable table below a fixed column header, with a thumb
+ * marking the scroll position of a long schedule, and lets the user export it as a PDF. Its
  * input parameters come from the previous back stack entry's saved state and go to the view model,
  * which loads the schedule rows. The UI shows a loading view or the table, depending on the view
  * model's state. PDF results are collected while the screen is at least STARTED and open in a PDF
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -31,11 +33,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -113,7 +121,7 @@
     }else{
         ConstraintLayout(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding().navigationBarsPadding()
             .background(colorResource(id = R.color.viewBackground))) {
-            val (toolbar,icon,recycler) = createRefs()
+            val (toolbar,icon,header,recycler) = createRefs()
 
             ActionBar(text = stringResource(R.string.loan_graph), modifier = Modifier.constrainAs(toolbar){
                 top.linkTo(parent.top)
@@ -134,35 +142,28 @@
                 }
                 ,tint = colorResource(id = R.color.in_done))
 
-            // With fillToConstraints on both axes, the list takes all space between the toolbar's
+            // The column header is laid out above the list and not inside it, so it stays in view
+            // while the rows scroll.
+            LoanGraphHeader(textColor = color_body, dividerColor = color_stroke, modifier = Modifier.constrainAs(header){
+                top.linkTo(toolbar.bottom, 4.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            })
+
+            // With fillToConstraints on both axes, the list takes all space between the header's
             // bottom and the parent's bottom.
             LazyColumn(modifier = Modifier.constrainAs(recycler){
-                top.linkTo(toolbar.bottom, 4.dp)
+                top.linkTo(header.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            }, state = state){
-
-                // The column header is the first list item, so it scrolls away with the rows
-                // instead of staying pinned.
-                item{
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).background(colorResource(id = R.color.white), shape = ShapeDefaults.Large).padding(start = 20.dp, end = 16.dp, top = 14.dp)) {
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                            Text(text = stringResource(R.string.date_loan), style = MaterialTheme.typography.titleLarge.copy(color = color_body))
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(text = stringResource(R.string.main_card_cap), style = MaterialTheme.typography.titleLarge.copy(color = color_body), modifier = Modifier.padding(start = 16.dp))
-                            Text(text = stringResource(R.string.profit), style = MaterialTheme.typography.titleLarge.copy(color = color_body), modifier = Modifier.padding(start = 16.dp))
-                        }
-                        Text(text = stringResource(R.string.current_date), style = MaterialTheme.typography.titleLarge.copy(color = color_body), modifier = Modifier.padding(top = 14.dp))
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Divider(color = color_stroke, modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp))
-                    }
-                }
-
-                // orZero turns a null list into zero rows, leaving only the header. A list of 12
-                // entries gives 13 list items in total.
+            }.scrollPositionIndicator(state, color_body), state = state){
+
+                // orZero turns a null list into zero rows, leaving only the header above the list.
+                // Every list item is one schedule entry, so a list of 12 entries gives 12 items.
                 items(count = graphItems?.size.orZero()){ index ->
                     val item = graphItems?.get(index)
                     // The index always stays below the list size, so get cannot go out of range.
@@ -174,3 +175,60 @@
         }
     }
 }
+
+// Column titles of the schedule table, drawn as a card above the rows.
+@Composable
+private fun LoanGraphHeader(textColor: Color, dividerColor: Color, modifier: Modifier = Modifier){
+    val titleStyle = MaterialTheme.typography.titleLarge.copy(color = textColor)
+
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp).background(colorResource(id = R.color.white), shape = ShapeDefaults.Large).padding(start = 20.dp, end = 16.dp, top = 14.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+            Text(text = stringResource(R.string.date_loan), style = titleStyle)
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = stringResource(R.string.main_card_cap), style = titleStyle, modifier = Modifier.padding(start = 16.dp))
+            Text(text = stringResource(R.string.profit), style = titleStyle, modifier = Modifier.padding(start = 16.dp))
+        }
+        Text(text = stringResource(R.string.current_date), style = titleStyle, modifier = Modifier.padding(top = 14.dp))
+        Spacer(modifier = Modifier.height(10.dp))
+        Divider(color = dividerColor, modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp))
+    }
+}
+
+// Draws a thumb at the end edge of a vertical list to show the scroll position. Nothing is drawn
+// when all rows fit. The list state is read while drawing, so scrolling causes no recomposition.
+private fun Modifier.scrollPositionIndicator(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val firstRow = visibleRows.firstOrNull() ?: return@drawWithContent
+
+    // A lazy list only measures its visible rows, so the full height is estimated from their
+    // average height.
+    val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+    val contentHeight = averageRowHeight * layoutInfo.totalItemsCount
+    val hiddenHeight = contentHeight - size.height
+    if(hiddenHeight <= 0f) return@drawWithContent
+
+    // The offset of a partly scrolled first row is negative, so subtracting it adds the part of
+    // that row which is already above the list's top.
+    val scrolledHeight = firstRow.index * averageRowHeight - firstRow.offset
+    val fraction = (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+
+    // The minimum keeps the thumb visible in very long schedules.
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+
+    // Width and margin together stay within the 10.dp horizontal padding of the rows.
+    val thumbWidth = 4.dp.toPx()
+    val thumbMargin = 3.dp.toPx()
+    val thumbLeft = if(layoutDirection == LayoutDirection.Rtl) thumbMargin else size.width - thumbWidth - thumbMargin
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * fraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
